The recommendations tests leave parts of the flow unproven. The check that returning from the list opens nothing would still pass if "see all" had simply stopped responding. Nothing checks the same return on the list itself, after a poster has opened another film. That film's page is never opened either, only the id it is asked for. We want these tests to follow the chain onto the second film's page and its own "see all", and to show that each screen stays quiet on return yet still answers the next tap. Existing checks must stay.

The first test walks from the front page to a film's details, taps "see all", opens the list and taps its first poster. It ends by reading the ItemDetail out of the recorded intent and comparing its id with 5001. The second test opens a details page from a search, taps "see all", replays a stop and restart, and asserts that no further activity is started. Both are sound as far as they go, but each stops one step short of what it means to prove.

The weaker of the two is the second. Its last word is assertNull on the next started activity. That is the right check for a page that reopens the list by itself, but a page whose "see all" no longer does anything after a restart satisfies it just as well. A guard against repeated opening is exactly the kind of code that can overshoot that way, for instance by remembering that the list was already opened and never forgetting it. A test that only accepts silence cannot tell a correct guard from one that has gone too far.

With concrete values: the page opens from the search for "laugh", the first tap records an intent for RecommendationsListActivity, the activity goes through pause, stop, restart, start and resume, and the queue is then empty. Today the test is green at that point. Suppose the control is dead from here on. The present lines never touch it again, so the result is still green. With a second tap after the null check, getNextStartedActivity returns null, reading its component fails, and the test goes red. When the page behaves, the second tap records another intent for the list, carrying the same film's id.

So the returning test taps twice, once before the restart and once after the null check, and holds both taps to the same standard. The order matters. The null check has to come between them, because the queue must be shown empty before anything new is put on it. The first intent has already been taken off by then, so the null check still sees only what the restart itself started.

The present second test also checks less about its tap than the first test does. It looks at the component's class name but not at EXTRA_ASSET_ID, while the first test checks both. If I am going to tap "see all" five times across the tests, every tap should verify the class and the film id in the same way. That argues for one helper that taps, takes the intent, checks it and hands it back, and not for a third, fourth and fifth copy of the same statements.

The helper takes the expected id as a parameter. It could read the id from the page it is about to tap, but then it would only prove that the page agrees with itself. On the second film's page I want to pass 5001 explicitly, because that is the id the poster's intent carried. The -1L default stays with its comment, so a missing extra shows up as -1 against the expected id and is not mistaken for zero.

The wait before the tap is also written twice today, once against an activity and once against a controller's activity, with identical conditions: the page exists, its secondaryView exists, the adapter has items and currentAsset is set. I move it into a helper that returns the page. The explanation of why all of these are awaited moves with it. The tap helper goes through this wait every time, which is useful after a restart: if the page refills anything on the way back, the tap happens only once it is ready again.

In the first test the gap is at the far end. The intent's detail has id 5001, and the list's expected titles begin with Blue Horizon, yet no page is ever built from that intent. If the details screen opened the wrong asset, the present test would not notice, since it reads only what was sent. Building the page from the same intent and expecting the title Blue Horizon closes that gap. Tapping "see all" there with 5001 expected shows that the second page asks for its own recommendations and not for those of Laugh Out.

I deliberately do not assert the contents of the second film's list. For Laugh Out the existing comment explains that its category holds no other film and the rest of the catalogue is returned. For Blue Horizon the answer may be ordered by category, and I would have to guess at it. Title and id pin down the screen's part without that guess. The wait does assume that the back end recommends at least one thing for Blue Horizon, which is probably so given the other titles in the catalogue, but it has to be confirmed when the tests run.

The list deserves the same returning test as the details page, because it is the other screen in this flow that opens something on a tap. A new case opens the list for the film found by the search, taps its first poster, brings the list back through stop and restart, and asserts that nothing is started. It then taps the first poster again and expects a detail with id 5001. If the list reopened the film by itself, the null check would catch it; if the poster stopped responding, the second tap would.

That calls for a helper for the poster tap too. It waits until the view holder at position 0 exists, clicks it, checks that the intent names VodDetailsActivity and returns it. The wait sits inside the helper because findViewHolderForAdapterPosition can be null before layout, both on first opening and possibly after a return. In the first test the row has to be laid out anyway before it is clicked, so there the wait should be satisfied at once. The assertion on the activity class that the first test makes today is kept, just made in the helper.

The walk through the lifecycle becomes a helper as well, taking an ActivityController of any activity so that both returning tests share it. It keeps the same sequence of calls and still idles the main looper afterwards, so work posted during the restart has run before the null check looks at the queue. Without that idle, a late reopening could slip past the assertion.

I considered putting everything into one long test that goes forward through both films and then back through all the screens. It would need fewer set-ups, but a failure near the end would say little about which screen misbehaved, and the back end is already shared by the class, so a separate case costs only a new session. I also leave the route from the front page in the first test alone; the returning cases start from the search, which is the shorter way to the same film.

A few descriptions have to follow. The opening comment speaks of the second test replaying the restart, which is no longer the only one, and the set-up method says it runs before both tests, which becomes wrong with a third. The class description should also say that the flow continues from the other asset and that a return opens nothing by itself. Every existing assertion survives, either where it stands or inside a helper that its test still calls.

@@ -3,8 +3,9 @@
  * for the class, polling with StoredSession.waitUntil until views and view models filled in after
  * setup are ready before asserting. Each test begins a new session, then builds each next activity
  * from the intent the previous one recorded, because Robolectric records started intents without
- * launching them. The rail helper finds a VOD home rail by its visible title. The second test
- * replays a stop and restart to check that the page starts nothing again.
+ * launching them. The rail helper finds a VOD home rail by its visible title. The tap helpers
+ * check the intent a tap records, and the back tests replay a stop and restart to check that a
+ * screen starts nothing on its own and still answers the next tap.
  */
 package vod;
 
@@ -43,13 +44,14 @@
 /**
  * A film's details page, opened from the VOD front page (a rail's category, then its list), shows the assets the back end
  * recommends for it (analytics/recommendation); the rail's "see all" opens the recommendations list
- * for that film, whose poster opens the other asset's details.
+ * for that film, whose poster opens the other asset's details, where the same goes on for that
+ * asset. Back on the details page or the list, nothing opens until the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsTest {
 
     /**
-     * Runs once before both tests, so they share one back end.
+     * Runs once before all the tests, so they share one back end.
      */
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -81,20 +83,12 @@
         Intent started = shadowOf(films).getNextStartedActivity();
         assertEquals(VodDetailsActivity.class.getName(), started.getComponent().getClassName());
         VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class, started).setup().get();
-        VodDetailsFragment[] page = new VodDetailsFragment[1];
-        // Both the recommendations adapter and currentAsset are set later than the page itself, so
-        // the test waits for all of them before reading the title.
-        StoredSession.waitUntil(() -> (page[0] = StoredSession.detailsPage(details)) != null && page[0].secondaryView != null
-                && page[0].secondaryView.adapter.getItemCount() > 0 && page[0].viewModel.currentAsset != null);
-        assertEquals("Laugh Out", page[0].viewModel.currentAsset.getTitle());
+        VodDetailsFragment page = readyPage(details);
+        assertEquals("Laugh Out", page.viewModel.currentAsset.getTitle());
         // Kept to check that "see all" passes this film's id on.
-        long film = page[0].viewModel.currentAsset.getAssetId();
-
-        page[0].secondaryView.seeAll.performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(RecommendationsListActivity.class.getName(), next.getComponent().getClassName());
-        // The -1L default makes a missing extra fail here instead of reading as 0.
-        assertEquals(film, next.getLongExtra(RecommendationsListActivity.EXTRA_ASSET_ID, -1L));
+        long film = page.viewModel.currentAsset.getAssetId();
+
+        Intent next = tapSeeAll(details, film);
 
         RecommendationsListActivity list = Robolectric.buildActivity(RecommendationsListActivity.class, next).setup().get();
         // Waits for the items and for the first row to be laid out, since the row is clicked
@@ -110,35 +104,51 @@
         // The rest of its catalogue (its category holds no other film).
         assertEquals("[Blue Horizon, Deep Forest, Harbour Days, Episode 1, Harbour Days, Episode 2, Night Shift, Episode 1]", titles.toString());
 
-        list.listBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent other = shadowOf(list).getNextStartedActivity();
-        assertEquals(VodDetailsActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = tapFirstRow(list);
         // The details activity receives the chosen asset as a parcelable ItemDetail, whose id
         // names the other film.
         ItemDetail detail = other.getParcelableExtra(VodDetailsActivity.EXTRA_DETAIL);
         assertEquals(5001L, detail.getAssetId());
-    }
-
-    /** Back from the recommendations list that "see all" opened, the details page does not open it again. */
+
+        // The page that intent opens is the other film's, and its "see all" asks for that film's
+        // recommendations instead of the first one's.
+        VodDetailsActivity second = Robolectric.buildActivity(VodDetailsActivity.class, other).setup().get();
+        assertEquals("Blue Horizon", readyPage(second).viewModel.currentAsset.getTitle());
+        tapSeeAll(second, 5001L);
+    }
+
+    /** Back from the recommendations list that "see all" opened, the details page does not open it again until the next tap. */
     @Test
     public void backFromTheRecommendationsListThePageDoesNotOpenItAgain() throws Exception {
         Application app = StoredSession.begin();
         ActivityController<VodDetailsActivity> details = Robolectric.buildActivity(VodDetailsActivity.class,
                 shadowOf(StoredSession.tapSearchResult(app, "laugh", 0)).getNextStartedActivity()).setup();
-        VodDetailsFragment[] page = new VodDetailsFragment[1];
-        StoredSession.waitUntil(() -> (page[0] = StoredSession.detailsPage(details.get())) != null && page[0].secondaryView != null
-                && page[0].secondaryView.adapter.getItemCount() > 0 && page[0].viewModel.currentAsset != null);
-        page[0].secondaryView.seeAll.performClick();
+        long film = readyPage(details.get()).viewModel.currentAsset.getAssetId();
         // This call also takes the first intent off the queue, so the later null check sees only
         // intents started after it.
-        assertEquals(RecommendationsListActivity.class.getName(), shadowOf(details.get()).getNextStartedActivity().getComponent().getClassName());
-
-        // Walks the activity through stop and back to resume, as returning from the list would.
-        details.pause().stop().restart().start().resume();
-        // Runs any work posted to the main looper during the restart before checking what it
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSeeAll(details.get(), film);
+
+        comeBack(details);
         assertNull(shadowOf(details.get()).getNextStartedActivity());
+        // The page was quiet because nobody tapped, not because "see all" stopped working.
+        tapSeeAll(details.get(), film);
+    }
+
+    /** Back from the film its first poster opened, the recommendations list does not open it again until the next tap. */
+    @Test
+    public void backFromTheOtherFilmTheListDoesNotOpenItAgain() throws Exception {
+        Application app = StoredSession.begin();
+        VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class,
+                shadowOf(StoredSession.tapSearchResult(app, "laugh", 0)).getNextStartedActivity()).setup().get();
+        long film = readyPage(details).viewModel.currentAsset.getAssetId();
+        ActivityController<RecommendationsListActivity> list = Robolectric.buildActivity(RecommendationsListActivity.class,
+                tapSeeAll(details, film)).setup();
+        tapFirstRow(list.get());
+
+        comeBack(list);
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        ItemDetail again = tapFirstRow(list.get()).getParcelableExtra(VodDetailsActivity.EXTRA_DETAIL);
+        assertEquals(5001L, again.getAssetId());
     }
 
     /**
@@ -159,4 +169,42 @@
         }
         return null;
     }
+
+    /**
+     * Both the recommendations adapter and currentAsset are set later than the page itself, so
+     * this waits for all of them before returning the page.
+     */
+    private static VodDetailsFragment readyPage(VodDetailsActivity details) throws Exception {
+        VodDetailsFragment[] page = new VodDetailsFragment[1];
+        StoredSession.waitUntil(() -> (page[0] = StoredSession.detailsPage(details)) != null && page[0].secondaryView != null
+                && page[0].secondaryView.adapter.getItemCount() > 0 && page[0].viewModel.currentAsset != null);
+        return page[0];
+    }
+
+    /** Taps "see all" and returns the intent it records, which must open the list for the given film. */
+    private static Intent tapSeeAll(VodDetailsActivity details, long film) throws Exception {
+        readyPage(details).secondaryView.seeAll.performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(RecommendationsListActivity.class.getName(), started.getComponent().getClassName());
+        // The -1L default makes a missing extra fail here instead of reading as 0.
+        assertEquals(film, started.getLongExtra(RecommendationsListActivity.EXTRA_ASSET_ID, -1L));
+        return started;
+    }
+
+    /** Taps the list's first poster once it is laid out and returns the intent, which must open a details page. */
+    private static Intent tapFirstRow(RecommendationsListActivity list) throws Exception {
+        StoredSession.waitUntil(() -> list.listBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        list.listBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(VodDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Walks the activity through stop and back to resume, as returning from the next screen would. */
+    private static void comeBack(ActivityController<?> activity) {
+        activity.pause().stop().restart().start().resume();
+        // Runs any work posted to the main looper during the restart, so the caller can check what
+        // it started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
